The table grid repaints every frame, yet each frame the background tiling recomputes its loop bounds, with divisions, on every iteration. Each visible cell also builds throwaway string buffers for its name and level labels. Per-frame work and garbage should shrink, with identical output, since this runs constantly on small devices.

paintOverlay runs on every repaint of the table list. Its background loop tiles the wood image over the visible area. The outer condition recomputes this.scrollY / 24 + GameScreen.screenHeight / 24 + 2 on every row check. The inner condition recomputes ScrollViewport.displayY / 64 + GameScreen.screenWidth / 64 + 2 on every tile, and row * 24 is multiplied again for each tile in the row. Take scrollY 130, screenHeight 320, displayY 0 and width 320. Rows run from 5 to 20, so there are 15 rows, and columns run from 0 to 7. That gives 105 drawImage calls and over a hundred bound evaluations, each with two divisions, all for values that cannot change during the loop.

The plot loop has its own cost. For every visible cell it draws the name through new StringBuffer().append(plot.name).toString(). Under mode 1, for levels below 4, it does the same for the level. That is a buffer and a backing array per label per frame, only to turn a value into a String. String.valueOf gives exactly the text that StringBuffer.append gives for any argument type, including "null". For a number it builds only the final String. If the name is probably already a String, it returns that same object without copying. So the labels look the same and the garbage drops.

I could go further and keep label strings per plot, refreshed in setPlots. That would add state that has to stay in sync with the Vector the message handler passes in, for little extra gain. Hoisting the bounds and dropping the buffers keeps the loops as they are. It only stops them from repeating work.

The hoisted bounds read scrollY and ScrollViewport.displayY once, after scrollY has been refreshed just above. These are the same values the current conditions read, as long as nothing changes them mid-paint, and paint probably runs on a single thread. In the example, firstRow is 5 and endRow is 20, firstCol is 0 and endCol is 7, so the same 105 tiles land at the same positions. The level condition, the positions, the anchors and the fonts stay as they are. Only how the label text is produced changes. A rendering check should confirm the tile grid and the labels are pixel-identical for a few scroll offsets, at both scales and in both modes.

@@ -184,11 +184,17 @@
       }
 
       // tile the wooden background over the visible area
-      for (int row = this.scrollY / 24; row < this.scrollY / 24 + GameScreen.screenHeight / 24 + 2; ++row) {
-         for (int col = ScrollViewport.displayY / 64; col < ScrollViewport.displayY / 64 + GameScreen.screenWidth / 64 + 2; ++col) {
+      // Bounds are worked out once per frame rather than on every loop check.
+      int firstRow = this.scrollY / 24;
+      int endRow = firstRow + GameScreen.screenHeight / 24 + 2;
+      int firstCol = ScrollViewport.displayY / 64;
+      int endCol = firstCol + GameScreen.screenWidth / 64 + 2;
+      for (int row = firstRow; row < endRow; ++row) {
+         int tileY = row * 24;
+         for (int col = firstCol; col < endCol; ++col) {
             // col << 6 is col * 64: tiles are 64 by 24, and the two extra per axis cover tiles cut
             // at both edges.
-            g.drawImage(tileImage, col << 6, row * 24, 0);
+            g.drawImage(tileImage, col << 6, tileY, 0);
          }
       }
 
@@ -222,7 +228,7 @@
             g.drawImage(lockIcon, x - this.cellSize / 4, y - this.cellSize / 4, 3);
          }
 
-         GameScreen.nameFont.drawString(g, new StringBuffer().append(plot.name).toString(), x, y - 7 + (mode == 0 ? 4 : 0), 2);
+         GameScreen.nameFont.drawString(g, String.valueOf(plot.name), x, y - 7 + (mode == 0 ? 4 : 0), 2);
          if (plot.badgeCount > 0) {
             GameScreen.numberFont.drawString(g, plot.badgeValue, x + this.cellSize / 2 - 1, y + this.cellSize / 2 - 11, 1);
          }
@@ -232,7 +238,7 @@
          }
 
          if (mode == 1 && plot.level < 4) {
-            GameScreen.numberFont.drawString(g, new StringBuffer().append(plot.level).toString(), x - this.cellSize / 2 + 14, y + this.cellSize / 2 - 18, 0);
+            GameScreen.numberFont.drawString(g, String.valueOf(plot.level), x - this.cellSize / 2 + 14, y + this.cellSize / 2 - 18, 0);
          }
       }
    }
